When the policy screen is recreated, for example after a rotation or after the process is restored, the user loses the tab they had open. The types arrive again asynchronously, so the pager comes back on the "全部" page. If the screen was opened from a notice, the type named in the launch intent is selected again, even when the user had moved to another tab. The policy type that was open should be selected again once the types reload, and the intent's type should only apply on a fresh start.

The activity builds its pager in initView with a fresh PolicyModuleAdapter that has no types. getCount then returns 1, so only the unfiltered page exists. The type tabs appear only when loadPolicyType's callback calls addDictItemModels. Nothing in this class saves which tab was open. The pager's own saved position is probably applied while the adapter still has a single page, so it is likely clamped to page 0 and not reapplied when the types land. After recreation the user ends up on "全部" no matter where they were.

The intent handling makes this worse for screens opened from a notice. CommonNoticeFragment launches the activity through newIntent with a policy type and id. On recreation getIntent() still carries both extras, and loadPolicyType's callback calls notifyPolicyData(Integer.parseInt(policyMode)) again. A user who opened a notice on type 5 and then switched to type 7 would be thrown back to type 5 after rotating. The intent describes where the screen should start, not where it should come back to.

My plan is to keep one pending dict_id, the type tab to select once the types arrive. initView fills it before loadPolicyType runs. On a fresh start it comes from the intent extras, under the same both-non-empty condition and with the same Integer.parseInt call that initView already makes today. So a non-numeric type still throws NumberFormatException at the same point, as the newIntent doc warns. On recreation it comes from the saved bundle, and the intent is ignored. If the bundle has no saved type, because the user was on the unfiltered page, the pending value stays null and the screen stays on page 0.

The success callback of loadPolicyType now uses that pending value instead of re-reading the intent. When it is non-null it goes through notifyPolicyData, which already maps a dict_id to a page through getNotifyPolicyPos and ignores unknown ids. After that the value is cleared. The callback keeps calling notifyPolicyData only when data is non-empty, so with no types the pending value simply stays.

Saving needs the dict_id of the current page, and the adapter is the only place that knows which type sits on which page. I give it a small lookup that returns the dict_id for a page, or null for page 0 and for positions outside the loaded list. I also give it a check for whether any types are loaded. I save the dict_id rather than the page index because the page index only means something relative to a type list that is fetched again. If the server returns the types in another order, or drops one, the id still finds the right tab or falls back to page 0, while an index could land on the wrong tab.

One edge needs care: recreation before the types have arrived. In that case the current item is 0 only because nothing is loaded yet, not because the user chose it. Saving nothing would drop the intent's tab, or a tab restored from an earlier recreation. So onSaveInstanceState asks the adapter for the current page's id only when types are loaded. Otherwise it saves the still-pending value, if there is one. This carries the request across any number of quick recreations until a load finally succeeds.

The alternatives the code suggests are weaker. I could just guard the existing intent call with savedInstanceState == null, but that fixes only the intent half and still leaves the user on "全部". I could save betterViewPager.getCurrentItem() and call setCurrentItem with it after the load, but that has the ordering problem above. I could also lean on the pager's own restored state. That probably fails because the adapter is too short when the state is applied, and this class cannot change that order.

The old call to notifyPolicyData at the end of initView goes away. Its own comment calls it usually a no-op, because the adapter has no types at that moment and getNotifyPolicyPos returns -1. Its work is now done by setting the pending value at the top of initView, which happens before loadPolicyType starts the request. So even a callback that ran synchronously would find the value set.

I make onSaveInstanceState public. The platform method is protected and an override may widen access, so this compiles whatever BaseActivity declares, unless it declares the method final, which is unlikely. It calls super first, and it guards against a null adapter or pager in case state is saved before initView has run.

Example one: types [5, 7] and the user is on page 2, the type 7 tab, when the device rotates. Today the recreated screen shows page 0. If the intent had type 5, it then jumps to page 1 once the types arrive. With the new lines, the adapter reports 7 for page 2 and that is saved. After reload, getNotifyPolicyPos(7) gives 1, and notifyPolicyData selects page 2 again.

Example two: a fresh start from a notice with type "5", and a rotation before the dictionary request returns. Today the second instance re-reads the intent and still lands on page 1 once the types arrive. With the new lines, the first instance has no types, so it saves its pending 5. The second instance restores 5 and ignores the intent, and selection still ends on page 1. If the user had instead been on "全部" with types loaded, nothing is saved, the restored screen stays on page 0, and the intent is not applied a second time.

A test should pin down four cases. First, a recreated activity with a saved type selects that type's tab after the load, even when the intent names another type. Second, a saved state with no type keeps page 0 despite intent extras. Third, a recreation before the load keeps the intent's type. Fourth, a saved id missing from the reloaded list leaves page 0.

@@ -2,9 +2,10 @@
  * Shows company policies in tabs, one tab per policy type plus a leading unfiltered tab, and adds
  * a pop-up keyword search. On start it requests the "PolicyType" dictionary; the inner pager
  * adapter keeps those items, creates one PolicyFragment per page, and registers each fragment as a
- * PolicyRefreshListener so sort clicks and refreshes reach every created page. When the intent
- * carries both a policy type and id, the matching type tab is selected once the types have
- * arrived. Choosing a search result marks it read, saves it to the local database on a background
+ * PolicyRefreshListener so sort clicks and refreshes reach every created page. On a fresh start,
+ * when the intent carries both a policy type and id, the matching type tab is selected once the
+ * types have arrived; when the activity is recreated, the type tab that was open is selected
+ * again instead. Choosing a search result marks it read, saves it to the local database on a background
  * thread, refreshes the pages and opens the policy detail screen.
  */
 package com.selsalin.caidaocloud.ui.fragment;
@@ -69,6 +70,13 @@
     private static final int REQUEST_CODE_POLICY_DETAIL = 0x44;
     private PolicyModel viewPolicyModel;
 
+    private static final String STATE_SELECTED_POLICY_TYPE = "STATE_SELECTED_POLICY_TYPE";
+    /**
+     * dict_id of the type tab to select once the types have loaded: taken from the intent on a
+     * fresh start, from the saved state on recreation; null keeps the unfiltered page.
+     */
+    private Integer pendingPolicyType;
+
     /**
      * Builds the launch intent; type is parsed as an int dict_id when the tab is selected, so it
      * must be numeric whenever both extras are non-empty, or Integer.parseInt throws
@@ -136,6 +144,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Decided before loadPolicyType starts, so the callback always finds it set. On
+        // recreation the tab that was open wins and the launch intent is not applied again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_POLICY_TYPE)) {
+                pendingPolicyType = savedInstanceState.getInt(STATE_SELECTED_POLICY_TYPE);
+            }
+        } else if (!TextUtils.isEmpty(policyId) && !TextUtils.isEmpty(policyMode)) {
+            pendingPolicyType = Integer.parseInt(policyMode);
+        }
 
         setHeadTitle(getResources().getString(R.string.policy_label_title));
         mTextViewTitle = (TextView) getViewById(R.id.policy_headView_title);
@@ -181,12 +198,7 @@
 
         registerReceiver(localChangeReceiver, new IntentFilter("LOCAL_CHANGE_ACTION"));
 
-        // Usually a no-op here because the types are still loading; loadPolicyType repeats this
-        // call after they arrive.
-        if (!TextUtils.isEmpty(policyId) && !TextUtils.isEmpty(policyMode)) {
-            notifyPolicyData(Integer.parseInt(policyMode));
-        }
-
+        // The pending type tab, if any, is selected by loadPolicyType once the types arrive.
     }
 
     @Override
@@ -242,6 +254,21 @@
             return pos;
         }
 
+        /**
+         * Returns the dict_id shown on the given page, or null for the unfiltered page 0 and for
+         * positions outside the loaded types.
+         */
+        public Integer getDictIdAt(int position) {
+            if (position < 1 || position > dictItemModels.size()) {
+                return null;
+            }
+            return dictItemModels.get(position - 1).getDict_id();
+        }
+
+        public boolean hasPolicyTypes() {
+            return !dictItemModels.isEmpty();
+        }
+
         public PolicyModuleAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -331,8 +358,9 @@
             public void onSuccessful(List<DictItemModel> data) {
                 if (data != null && data.size() != 0) {
                     policyModuleAdapter.addDictItemModels(data);
-                    if (!TextUtils.isEmpty(policyId) && !TextUtils.isEmpty(policyMode)) {
-                        notifyPolicyData(Integer.parseInt(policyMode));
+                    if (pendingPolicyType != null) {
+                        notifyPolicyData(pendingPolicyType);
+                        pendingPolicyType = null;
                     }
                 }
                 // With no types the tab bar is hidden and only the unfiltered page remains.
@@ -418,6 +446,25 @@
         });
     }
 
+    /**
+     * Saves the dict_id of the open type tab rather than its page index, because the types are
+     * fetched again after recreation. While no types are loaded the still-pending type is kept,
+     * so a recreation during loading does not lose it; the unfiltered page saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyModuleAdapter == null || betterViewPager == null) {
+            return;
+        }
+        Integer selectedType = policyModuleAdapter.hasPolicyTypes()
+                ? policyModuleAdapter.getDictIdAt(betterViewPager.getCurrentItem())
+                : pendingPolicyType;
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_POLICY_TYPE, selectedType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
